Placing parties on the landscape calls CoordinateXCalculator.calculateFor once per item, and every call does more work than it needs to. Each call looks the row up in two boxed maps, allocates a list node to remember an id that is never read again, divides the box width again, and fetches the border margins twice. After fitting, each read of the scale factors also rebuilds a fresh merged array. The positions and scales it returns are correct. Per-item placement should cost little more than a single lookup, and return exactly the same positions, scales and failures as today.

The calculator has two phases. At construction it counts how many scores fall into each vertical area and checks whether the item fits in the columns of each row. Afterwards calculateFor is called once per item and hands out columns in call order. The construction phase runs once, but calculateFor and the scale lookup run for every party on every layout, so that is where cost matters.

Today calculateFor reads mYAreasItemsCount.get(rangeIndex), which boxes the key and unboxes the count, and divides mTargetBox.width() by that count. It then calls addToArea, which does containsKey, get and put on mYAreasPopulation. When the area is already present it has still allocated a throwaway LinkedList first, and it appends the item id to a list whose contents are never read. Only the list's size matters, because that size becomes the column index. On top of this, getMarginFromBorders() is called twice in a row to read right and left.

The second cost is getScalesForRanges. Once mVerticalRangesScaleFactors exists, every call allocates a new float array and merges the fitted overrides into the base factors again. The per-item log line calls getScaleForScore, which probably goes through getScalesForRanges in the base class. So every placement probably allocates a fresh array as well, even though the merged factors never change after construction.

My plan is to keep one map, keyed by the same 1-based area numbers, whose values are small int arrays holding three slots: the item count, the column width of that row, and the next free column. The construction count uses a single get per score and creates the slot array only when it is missing, which also replaces the containsKey, get, put sequence. Once all scores are counted, I compute each row's column width once as mTargetBox.width() divided by the count. That is the same integer division calculateFor does now. It assumes the target box is not resized after construction. generateFittingScales already relies on the same assumption, and the box is probably fixed for the calculator's lifetime, but that still has to be checked against the base class.

The id list goes away entirely. addToArea becomes a post-increment of the next-column slot, which returns the number of items placed before this one, exactly what the list size returned. The comment about calling it exactly once per item stays true, because a repeated call still moves the item to the next column. The example in its comment, where the third item added to area 2 gets 2, still holds. Its javadoc changes, because it no longer takes an id or a list, and the parameter is now the area's slots. The method is private, so no other file depends on its signature.

I considered replacing the map with plain arrays indexed by area number. generateFittingScales iterates areas 1 to getScalesForRanges().length, which suggests the range is bounded. But calculateFor currently fails with a NullPointerException when the score's area was never counted, because unboxing the null count throws. An array indexed by area would instead give a zero count and an ArithmeticException, or an index error for an area outside the range. Keeping a map and reading a slot from the null result keeps the failure a NullPointerException at the same point, before any column is reserved. One boxed lookup per call is a cost I accept in exchange for unchanged behaviour.

generateFittingScales switches to the slot arrays too. A missing area still means continue, and areaWidth becomes the cached column width. That is the same value it computes today, since both divide the same width by the same count. The warning and the new scale computation stay as they are.

For the scale factors, I cache the merged array in a new field and rebuild it only when it is missing. setScaleForRange clears the cache, because an override just changed. This ordering matters. generateFittingScales creates mVerticalRangesScaleFactors full of zeros and then immediately calls getScalesForRanges. With the cache, that call stores a merged copy equal to the base factors. Any later setScaleForRange inside the loop must therefore invalidate the cache, or the fitted values would never appear. While mVerticalRangesScaleFactors is still null, which includes any call from the super constructor, the method returns the base factors straight from super and caches nothing. That matters because the field comment notes that these fields are initialised only after the super constructor has run. I declare the cache without an initializer so that nothing relies on the order of field initialisation.

One behavioural nuance is that callers now receive the same merged array on every call instead of a fresh copy. Inside this file it is only read, and the base class probably only reads it as well. If some subclass wrote into the returned array, it would now corrupt the cache. That is worth confirming, but nothing here suggests it. I also assume super.getScalesForRanges() returns the same factors every time, which it probably does, since they are per-range constants.

Within calculateFor I read getMarginFromBorders() once into a Rect local and take right and left from it. This assumes the getter has no side effects, which it almost certainly doesn't, since it is read freely elsewhere. The Log.e line stays exactly as it is, because its text is output that others may rely on. The clamping order stays too: first the minimum against the right edge minus item size and right margin, then the maximum against both the box left and the left margin.

With the imports, LinkedList is no longer used and its import goes. List is still needed for the constructor and generateYAreasMap parameters, and Rect is already imported for the new local.

Here is a worked example. Take a box from 0 to 1000 with no margins, item size 200, and four scores in area 2. Today the third calculateFor for area 2 computes siblingCount 4, columnWidth 250, offset 25 and addToArea returning 2, so the horizontal position is 525. The right clamp is min(525, 800), the left clamp keeps 525, and the call returns 525. Under the new code the slot holds count 4 and width 250, and the next-column slot goes from 2 to 3 and returns 2. The result is again 525, with one map lookup and no list allocation. Now take a row with 5 items in a box 1000 wide, an item of 300 and a base factor of 1. generateFittingScales sees column width 200, which is less than 300, and sets the factor to 200 / 300 ≈ 0.67 when the left margin is zero. Today every later getScalesForRanges builds a new array containing 0.67. With the cache, the first read after the override builds it once, and every later read returns that same array.

Tests should pin the positions down for a fixed list. Repeated calls per item must keep advancing columns, a score from an area with no counted items must still throw a NullPointerException, and the scale factors must be the same before and after fitting. The existing landscape test builds a calculator with a 60px item and prints each x coordinate. Its output should not change at all.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import nl.obrorex.polertiek.model.kieskompas.party.PartyAgrScores;
@@ -17,13 +16,21 @@
 
   public static final String TAG = "XCoordCalculator";
 
+  /** Slot holding the number of items counted in an area. */
+  private static final int SLOT_COUNT = 0;
+  /** Slot holding the width of one column in the row of an area. */
+  private static final int SLOT_COLUMN_WIDTH = 1;
+  /** Slot holding the column the next item of an area takes. */
+  private static final int SLOT_NEXT_COLUMN = 2;
+
   /**
-   * Keys are 1-based area numbers. These fields are initialised only after the super constructor
-   * has run.
+   * Keys are 1-based area numbers; each value holds the slots above for that area. These fields
+   * are initialised only after the super constructor has run.
    */
-  private HashMap<Integer, Integer> mYAreasItemsCount = new HashMap<>();
-  private HashMap<Integer, List<Integer>> mYAreasPopulation = new HashMap<>();
+  private HashMap<Integer, int[]> mYAreas = new HashMap<>();
   private float[] mVerticalRangesScaleFactors;
+  /** Base factors merged with the fitted overrides, rebuilt only after an override changes. */
+  private float[] mMergedScaleFactors;
 
   public CoordinateXCalculator(List<PartyAgrScores> distances, Rect dimensions, int itemSize) {
     this(distances, dimensions, itemSize, new Rect(0, 0, 0, 0));
@@ -46,13 +53,17 @@
   private void generateYAreasMap(List<PartyAgrScores> distances) {
     for (PartyAgrScores score : distances) {
       int areaIndex = getVerticalArea(score);
-      int itemCount = 0;
-      if (mYAreasItemsCount.containsKey(areaIndex)) {
-        itemCount = mYAreasItemsCount.get(areaIndex);
-        mYAreasItemsCount.put(areaIndex, ++itemCount);
-      } else {
-        mYAreasItemsCount.put(areaIndex, 1);
+      int[] area = mYAreas.get(areaIndex);
+      if (area == null) {
+        area = new int[3];
+        mYAreas.put(areaIndex, area);
       }
+      area[SLOT_COUNT]++;
+    }
+    // The row width is fixed, so each column width is worked out once rather than per item.
+    int boxWidth = mTargetBox.width();
+    for (int[] area : mYAreas.values()) {
+      area[SLOT_COLUMN_WIDTH] = boxWidth / area[SLOT_COUNT];
     }
   }
 
@@ -70,13 +81,13 @@
       float[] scalesForRanges = getScalesForRanges();
       for (int i = 0; i < scalesForRanges.length; i++) {
         int areaIndex = i + 1;
-        Integer itemCount = mYAreasItemsCount.get(areaIndex);
-        if (itemCount == null) {
+        int[] area = mYAreas.get(areaIndex);
+        if (area == null) {
           // No items in this area, so nothing can overlap
           continue;
         }
         // Example: width 1000 with 4 items in the row gives 250 px per column.
-        int areaWidth = mTargetBox.width() / itemCount;
+        int areaWidth = area[SLOT_COLUMN_WIDTH];
 
         int actualItemSizeInsideAreas = Math.round((scalesForRanges[i]) * fullItemSize);
 
@@ -96,23 +107,14 @@
   }
 
   /**
-   * Add an item id to the list for this vertical area
+   * Reserve the next column of a vertical area
    *
-   * @param id            the 0-indexed position of the item
-   * @param areaIndex     the area this item belongs to
-   * @return the size of the list before the item was added
+   * @param area the slots of the area this item belongs to
+   * @return the number of items placed in the area before this one
    */
-  private int addToArea(int id, int areaIndex) {
+  private int addToArea(int[] area) {
     // The returned count becomes the column index. Example: the third item added to area 2 gets 2.
-    int currentSize = 0;
-    List<Integer> areaItems = new LinkedList<>();
-    if (mYAreasPopulation.containsKey(areaIndex)) {
-      areaItems = mYAreasPopulation.get(areaIndex);
-      currentSize = areaItems.size();
-    }
-    areaItems.add(id);
-    mYAreasPopulation.put(areaIndex, areaItems);
-    return currentSize;
+    return area[SLOT_NEXT_COLUMN]++;
   }
 
   @Override
@@ -122,23 +124,24 @@
     // Find out in which vertical range this score falls
     int rangeIndex = getVerticalArea(scores);
 
-    // Calculate the width of each column in this line
-    int siblingCount = mYAreasItemsCount.get(rangeIndex);
+    // The width of each column in this line was worked out at construction.
     // The score must belong to the construction list. For an area with no counted items the lookup
-    // is null, and unboxing it throws.
-    int columnWidth = mTargetBox.width() / siblingCount;
+    // is null, and reading its slots throws.
+    int[] area = mYAreas.get(rangeIndex);
+    int columnWidth = area[SLOT_COLUMN_WIDTH];
     // Centres the item in its column. Example: column 250, item 200 gives 25. The offset is
     // negative when the item is wider than the column.
     int offsetFromColumn = Math.round((columnWidth - actualItemSize) / 2);
 
-    int marginFromRight = getMarginFromBorders().right;
-    int marginFromLeft = getMarginFromBorders().left;
+    Rect margin = getMarginFromBorders();
+    int marginFromRight = margin.right;
+    int marginFromLeft = margin.left;
 
     int firstPosition = mTargetBox.left + offsetFromColumn;
 
     // Every call appends to the area, so call this exactly once per item. A repeated call moves
     // the item to the next column.
-    int horizontalPosition = firstPosition + columnWidth * addToArea(itemPosition, rangeIndex);
+    int horizontalPosition = firstPosition + columnWidth * addToArea(area);
 
     Log.e(TAG, "Party in area " + rangeIndex + " will be scaled by " + getScaleForScore(scores));
     // Add basic margins from borders
@@ -151,9 +154,13 @@
 
   @Override
   protected float[] getScalesForRanges() {
-    float[] rangeFactors = super.getScalesForRanges();
+    if (mVerticalRangesScaleFactors == null) {
+      return super.getScalesForRanges();
+    }
 
-    if (mVerticalRangesScaleFactors != null) {
+    // The merged array is shared between calls and must only be read.
+    if (mMergedScaleFactors == null) {
+      float[] rangeFactors = super.getScalesForRanges();
       float[] fittingFactors = new float[rangeFactors.length];
       for (int i = 0; i < rangeFactors.length; i++) {
         // A zero entry means the area has no fitted override.
@@ -163,13 +170,15 @@
           fittingFactors[i] = rangeFactors[i];
         }
       }
-      rangeFactors = fittingFactors;
+      mMergedScaleFactors = fittingFactors;
     }
 
-    return rangeFactors;
+    return mMergedScaleFactors;
   }
 
   protected void setScaleForRange(int range, float newValue) {
     mVerticalRangesScaleFactors[range] = newValue;
+    // The merged factors are stale now and are rebuilt on the next read.
+    mMergedScaleFactors = null;
   }
 }
